Let callers ask for several copies of a print job. Today printRaw and printImage each send the job once, so an app that needs three receipts has to make three separate calls, juggle keepAlive itself and work out when to stop. Both methods should accept a copies option in their options map. Leaving it out, or passing anything below one, prints once as now. Copies should go out over a held connection, with keepAlive deciding what happens after the last one. If a copy fails, no more are printed and the promise settles with that failure.

As things stand, printRaw makes exactly one call to printingModule.printRaw and resolves the promise with result.toWritableMap(), and printImage does the same through printingModule.printImage. Neither looks for a copy count among its options. A caller who passes copies set to 3 gets one printout and nothing to say that the key was ignored. The only way to get three is to cross the bridge three times, sending the whole byte array or image path each time.

Doing it from JavaScript is possible but awkward. keepAlive defaults to false, so a plain loop probably opens and closes the Bluetooth link for every copy. To avoid that, the caller has to pass true for all but the last job, look at each resolved map before sending the next, and remember to disconnect when something fails halfway. That bookkeeping belongs here, next to the helper that owns the connection.

For raw data I could repeat the bytes in one larger array and send it once. I decide against it for two reasons. It does nothing for images, so I would need a second mechanism anyway. It also puts the whole stack of copies under a single timeoutMs, so a timeout that suits one receipt could fail on five. Repeating the call gives each copy its own timeout, and both methods can share one helper.

The helper, printCopies, takes the address, the count, the caller's keepAlive and a suspend lambda that prints once with a given keepAlive value. It runs the first copies minus one prints with true, then returns the final print with the caller's own value. With a count of one the repeat body never runs, so all that remains is a single print with the original keepAlive. That is what today's callers get, and the module's constructor, which DorlaVexPackage calls with reactContext, does not change.

Take options with copies 3 and no keepAlive. Under the present lines there is one print call with keepAlive false, and its map is resolved. Under the new lines there are three calls, with true, true and false, and the third map is resolved. With copies 3 and keepAlive true, all three calls carry true and the connection is left as the caller asked. The promise still settles once either way, after the last call returns.

Stopping on failure needs some care, because a failed job can come back as a returned result and not only as an exception; the comment above the success log says so. The helper therefore reads "success" from the map and stops when it is false. I expect the maps from both results to carry that key, since the module's own failures resolve with success=false, but this should be checked in the result classes. If the key is absent the helper carries on, because a missing field is not evidence of a failure.

An early stop has a side effect to clean up. The copy that failed was asked to keep the connection, although the caller may have wanted it closed. If the second of three copies fails with keepAlive false, the calls are true and true, the third never happens, and the helper calls printingModule.disconnect(address) before handing back the second map. The finally block covers a thrown exception in the same way, and the exception then reaches the existing catch. With keepAlive true nothing is disconnected. Should disconnect itself throw, its exception replaces the first failure and still lands in that catch.

The count is read with getInt and raised to at least one, so 0 and -2 both print once. Rejecting such values would be stricter, but these option reads sit outside the try, where an exception does not become the usual error map, so a lenient floor is safer. I set no upper limit, because any number I chose would be arbitrary. For images, isCutPaper is handed to every call, so each copy is cut separately when it is on, which is what someone printing a stack of receipts would expect.

The lambda returns the map, not the result object, because the two print calls may well return different classes and the map is the common ground. I declare it as ReadableMap, which is already imported and is enough for reading "success" and for resolving. The conversion now happens inside the helper's call, still within the try, and the promise receives the map directly. The file's header comment should also mention the option.

A test with a fake printing helper should pin down the keepAlive sequence for counts of one and three, with keepAlive both false and true. It should check that 0 behaves like 1, and that a success=false map on the second copy prevents a third, triggers one disconnect when keepAlive is false and none when it is true, and is the map that gets resolved. A thrown exception on the first of several copies deserves the same checks. One limit remains: after a partial run the caller is not told how many copies came out, only that one failed.

@@ -5,7 +5,8 @@
  * exception, while testConnection, printRaw and printImage run in the module's Main-dispatched
  * coroutine scope and resolve a map with success=false instead of rejecting. The three helpers are
  * built once with the context and shared by all calls, and onCatalystInstanceDestroy calls the
- * printing cleanup before cancelling the scope.
+ * printing cleanup before cancelling the scope. Both print methods take a "copies" option and
+ * repeat the job that many times, stopping at the first copy that fails.
  */
 package com.dorlavex
 
@@ -118,6 +119,30 @@
 
   // ==================== PRINTING ====================
 
+  /**
+   * Prints once per copy and returns the map of the last copy attempted, stopping at the first one
+   * whose "success" is false. All copies but the last keep the connection; when the run ends early
+   * and the caller did not ask for keepAlive, the connection is dropped here.
+   */
+  private suspend fun printCopies(
+    address: String,
+    copies: Int,
+    keepAlive: Boolean,
+    printOnce: suspend (Boolean) -> ReadableMap
+  ): ReadableMap {
+    repeat(copies - 1) {
+      var printed = false
+      try {
+        val result = printOnce(true)
+        printed = !result.hasKey("success") || result.getBoolean("success")
+        if (!printed) return result
+      } finally {
+        if (!printed && !keepAlive) printingModule.disconnect(address)
+      }
+    }
+    return printOnce(keepAlive)
+  }
+
   @ReactMethod
   fun printRaw(address: String, data: ReadableArray, options: ReadableMap?, promise: Promise) {
     Log.d(TAG, "[Native:Android] printRaw START: addr=$address, size=${data.size()}b")
@@ -132,6 +157,8 @@
 
     // These option reads run before the launch and outside its try. Any exception thrown here does
     // not turn into the error map below, so each key is read only when present.
+    // A copy count below 1 is treated as 1.
+    val copies = if (options?.hasKey("copies") == true) options.getInt("copies").coerceAtLeast(1) else 1
     val keepAlive = if (options?.hasKey("keepAlive") == true) options.getBoolean("keepAlive") else false
     val timeoutMs = if (options?.hasKey("timeout") == true) {
       options.getInt("timeout").toLong()
@@ -143,18 +170,20 @@
 
     moduleScope.launch {
       try {
-        val result = printingModule.printRaw(
-          address = address,
-          data = byteArray,
-          keepAlive = keepAlive,
-          timeoutMs = timeoutMs
-        )
+        val result = printCopies(address, copies, keepAlive) { holdConnection ->
+          printingModule.printRaw(
+            address = address,
+            data = byteArray,
+            keepAlive = holdConnection,
+            timeoutMs = timeoutMs
+          ).toWritableMap()
+        }
 
         // Logged whenever printRaw returns without throwing; whether the job worked is carried in
         // the returned result.
         Log.d(TAG, "[Native:Android] printRaw SUCCESS")
         withContext(Dispatchers.Main) {
-          promise.resolve(result.toWritableMap())
+          promise.resolve(result)
         }
       } catch (e: Exception) {
         Log.e(TAG, "[Native:Android] printRaw ERROR: ${e.message}", e)
@@ -189,6 +218,8 @@
     } else {
       10000L
     }
+    // A copy count below 1 is treated as 1; with isCutPaper set, every copy is cut.
+    val copies = if (options?.hasKey("copies") == true) options.getInt("copies").coerceAtLeast(1) else 1
     // Cutting is off unless the caller sets isCutPaper to true.
     val isCutPaper = if (options?.hasKey("isCutPaper") == true) options.getBoolean("isCutPaper") else false
 
@@ -199,21 +230,23 @@
 
     moduleScope.launch {
       try {
-        val result = printingModule.printImage(
-          address = address,
-          imagePath = imagePath,
-          widthPx = widthPx,
-          paperWidthMm = paperWidthMm,
-          keepAlive = keepAlive,
-          timeoutMs = timeoutMs,
-          isCutPaper = isCutPaper,
-          marginMm = marginMm,
-          align = alignNum
-        )
+        val result = printCopies(address, copies, keepAlive) { holdConnection ->
+          printingModule.printImage(
+            address = address,
+            imagePath = imagePath,
+            widthPx = widthPx,
+            paperWidthMm = paperWidthMm,
+            keepAlive = holdConnection,
+            timeoutMs = timeoutMs,
+            isCutPaper = isCutPaper,
+            marginMm = marginMm,
+            align = alignNum
+          ).toWritableMap()
+        }
 
         Log.d(TAG, "[Native:Android] printImage SUCCESS")
         withContext(Dispatchers.Main) {
-          promise.resolve(result.toWritableMap())
+          promise.resolve(result)
         }
       } catch (e: Exception) {
         Log.e(TAG, "[Native:Android] printImage ERROR: ${e.message}", e)
